Screens that open the notes editor have no supported way to read what comes back. They must know the raw name of the result extra and check the result code themselves, and a misspelt name looks just like a missing note. Callers should be able to ask the editor's own class for the edited text, and to tell cleared notes from a cancelled edit. Existing callers must keep working.

The companion `Factory` holds the names of the launch extras as private constants, so a caller never types `"transaction_id"` or `"current_notes"`. The way back has no such cover. `returnUpdatedNotes` writes the text under the literal `"updated_notes"`, and its KDoc tells the caller to read that extra from an OK result. The contract is therefore a string in a comment, which every receiving screen has to repeat. `TransactionDetailsActivity` and `ValteLorActivity` both start this editor, so this concerns more than one screen.

The cost shows up in how the result is read. If the user saves "Rent", the result is `RESULT_OK` with "Rent" under `"updated_notes"`. A caller that asks for `"updated_note"` by mistake gets null, with no compile error and nothing to separate it from an edit that was abandoned. Cleared notes are a second trap: they come back as an empty string, and a caller that uses an `isNullOrEmpty` check would ignore the user's wish to remove the text.

I want the reading to sit beside the intent builders, since `Factory` is already where callers go to open this screen. A `getUpdatedNotes` function takes the result code and the nullable `Intent` that `onActivityResult` delivers, and returns a nullable `String`. Making only the key public would be smaller, but each caller would still have to check the code and handle the null `Intent` on its own. The key becomes the private constant `UPDATED_NOTES`, shared by the writer and the reader, so the two cannot drift apart.

With the new function, `RESULT_OK` and an intent carrying "Rent" give "Rent", and `RESULT_OK` with an empty string gives an empty string, not null. `RESULT_CANCELED` with null data, which is what Android delivers when an activity finishes without setting a result, gives null. An OK result without the extra also gives null, because `getStringExtra` returns null for an absent key. I check the code before looking at the data, so an intent that arrives with any other code is not taken for saved notes. The KDoc has to spell out the difference between null and empty, because the return type alone does not explain it.

The value of the key must stay `"updated_notes"`, since a caller that reads the literal today has to get the same text as before. `returnUpdatedNotes` still sets the same result and then calls `close`. The companion needs an import of `Activity` for the result code. Tests should pin four cases: saved text, cleared text, a cancelled result with null data, and an OK result with no extra. One more should check that the intent set by `returnUpdatedNotes` can still be read by the literal key. Moving the launching screens over to the function can follow separately, once it is checked how each of them handles the result.

@@ -27,6 +27,7 @@
 import au.com.valrevan.view.DialogBuilderFactory
 import au.com.valrevan.widget.ToastHelper
 import au.com.valrevan.widget.styleToolbar
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -101,13 +102,13 @@
     }
 
     /**
-     * The caller reads the new text from the "updated_notes" extra of an OK result, and close then
-     * leaves the screen.
+     * Hands the new text back in an OK result, which the caller reads with getUpdatedNotes, and
+     * close then leaves the screen.
      */
     override fun returnUpdatedNotes(notes: String) {
         setResult(
             RESULT_OK,
-            Intent().apply { putExtra("updated_notes", notes) }
+            Intent().apply { putExtra(UPDATED_NOTES, notes) }
         )
         close()
     }
@@ -215,12 +216,30 @@
 
     /**
      * Each builder sets the payment flag explicitly. Only createUpdateIntent passes a transaction
-     * id, and only createCurrentNotesIntent passes starting notes.
+     * id, and only createCurrentNotesIntent passes starting notes. Whichever one launched the
+     * screen, getUpdatedNotes reads its result.
      */
     companion object Factory {
         private const val IS_UPDATE_PAYMENT = "is_update_payment"
         private const val TRANSACTION_ID = "transaction_id"
         private const val CURRENT_NOTES = "current_notes"
+
+        // Key of the result extra. Callers may also read it by its literal value, so keep it.
+        private const val UPDATED_NOTES = "updated_notes"
+
+        /**
+         * Reads the edited text from the result code and data given to onActivityResult. Null
+         * means that no notes were handed back, for example because the edit was cancelled. An
+         * empty string means that the notes were cleared, so the two must not be treated alike.
+         */
+        fun getUpdatedNotes(
+            resultCode: Int,
+            data: Intent?
+        ): String? = if (resultCode == Activity.RESULT_OK) {
+            data?.getStringExtra(UPDATED_NOTES)
+        } else {
+            null
+        }
 
         fun createUpdateIntent(
             context: Context?,
